When someone writes a comment or a reply on a course and then leaves the screen, whether with the back key, by switching apps, or because the system closes the app in the background, everything they typed is lost. The text is thrown away even after a failed send, once the screen closes. Users writing longer comments, up to the 500-character cap, lose their work easily.

The screen should keep unsent text as a draft for each course and each reply target, and offer it again the next time that screen opens. A successful send should discard the draft, and stale drafts should not pile up forever.

Today the compose screen keeps the comment only in the EditText. onCreate starts with an empty box. The only path that uses the text is the send button's click handler, which reads it, trims it and passes it to requestCreateComment or requestReplyComment. Apart from the log record the reply path sends to LogService, nothing writes the text anywhere else. If the user presses back or the activity is destroyed, the text goes with it. onDestroy and onRestart are empty overrides, and there is no onPause at all, so no lifecycle hook holds on to the input.

A rotation is a different case. The EditText has an id, so the platform probably restores its text when the activity is recreated. The real loss happens when the screen is finished, or when the process dies while the screen is in the background. A persistent store is needed, not just the saved-instance bundle. SharedPreferences is the natural choice. It is part of the platform, needs no new library, and the activity can reach it directly with getSharedPreferences and MODE_PRIVATE.

The draft has to belong to the right conversation. The screen runs in two modes: mComment null means a new comment, and non-null means a reply. A new comment on a course and a reply to some comment on that same course are separate texts and must not overwrite each other. So I build a key from the course id, the same mStoreCourse.getCourse().getId() the create request uses. In reply mode I add mComment.getId(), which the reply request already sends. The two modes get different prefixes, "create_" and "reply_". I wrap the ids in String.valueOf so the key does not depend on their exact types. Each draft has two preference entries: the text under DRAFT_TEXT_PREFIX plus the key, and the save time in milliseconds under DRAFT_TIME_PREFIX plus the key. Separate prefixes let me tell the two apart when I scan the file, without worrying about what an id might end with.

The key can only be built after the course has been loaded from the course manager and mComment has been read from the Intent. So mDraftKey is set right after the title is chosen, near the end of onCreate. Restoring happens at the same point, but only when savedInstanceState is null. On a recreation the EditText already brings back its own, newer text, and loading the stored draft over it would throw away whatever was typed since the last save. A restored draft is put into the box with setText, and the cursor is moved to the end with setSelection. The 500-character watcher also runs on that setText. Saved drafts come from a box that was already capped, so in practice the watcher leaves them alone.

One interaction needs care. After 200 ms onCreate posts a synthetic down and up touch at (0,0) on the input box, so the box gets focus. A tap at the top-left corner probably places the cursor at the start of the text. With an empty box that never mattered. With a restored draft it would put the user at the beginning of their own paragraph. So the runnable moves the selection back to the end after the two dispatched events.

Saving happens in a new onPause. onPause is the last hook that is guaranteed to run before the process may be killed, and it covers back presses, app switches and finish alike. It writes the raw box text, not the trimmed one, so the user gets back exactly what they left, including line breaks. The save helper clears the draft when the text is empty after trimming. That matches the send handler, which ignores whitespace-only input, and it means deleting everything in the box also deletes the stored draft.

I also save once when send is tapped and the trimmed text is non-empty, just before showProgressView. The request may be in flight when the user leaves, or the process may die before a callback arrives. The text should already be safe at that point. If the request then fails, the create and reply fail callbacks show the toast and hide the overlay as before. The draft stays, so the text survives even if the user gives up and leaves. I update the comment in the create fail callback to say this.

Success is the hard part. onCommentCreateRequestFinish and onCommentReplyRequestFinish call finish(). finish() leads to onPause, and at that moment the EditText still holds the text that was just posted, so onPause would save it again. A plain clear in the callback is therefore not enough. I add a boolean, mCommentSent, which both finish callbacks set before clearing the draft, and onPause skips saving while it is true. The callback might also arrive after the user has already left the screen. In that case the clear still runs on the activity's context, which is correct, because the comment is on the server and the draft is obsolete.

Without cleanup, the preferences file would grow with every course the user ever started typing on and abandoned. A draft for another course is only read when that course's compose screen opens, so there is no natural moment to drop it. I give drafts a maximum age of seven days, DRAFT_MAX_AGE_MILLIS. loadDraft treats an older draft as missing and removes it. pruneExpiredDrafts runs once in onCreate, goes through getAll, and removes the time and text entries of every expired draft. It commits only if something was removed. An age that comes out negative, because the clock moved backwards, is not treated as expired. Losing text is worse than keeping it a little too long.

I use commit rather than apply. I cannot be sure what API level this project targets. The writes are tiny and happen at most a few times per screen, so blocking on the main thread is harmless. mDraftKey stays null until onCreate has built it, and saveDraft and clearDraft return early in that case, so a lifecycle call before the key exists writes nothing under a bogus key.

Here is a concrete example. A user opens the create screen for a course, types "很好的课程，希望多更新", and presses back. Today the activity finishes and the text is gone. When they reopen the screen, the box is empty. With the new code, onPause stores the text under "text_create_" plus the course id, along with the current time. Reopening within seven days fills the box and puts the cursor after the last character. If they now send and the server accepts, both entries are removed and the next visit starts empty.

A second example is a reply. The user types "同意" as a reply to a comment, taps send, and the request fails. Today the toast appears and the text stays in the box only until the screen closes. Now the text was already written under a reply key made of the course id and the comment id before the request went out. Leaving and coming back to reply to the same comment offers "同意" again. Opening the plain create screen for that course does not, because it uses the create key.

Callers see nothing different in the Intent contract. The course position extra and the Comment extra are read the same way, and the result still carries the new Comment under the same key with RESULT_OK. The existing test that launches this screen should still pass, because a fresh preferences file holds no draft. New tests should check several things. A draft typed and left behind is restored on the next launch for the same course and mode. A create draft does not appear in reply mode. A successful create or reply callback leaves no draft behind, even after finish runs onPause. A whitespace-only box leaves nothing stored. A draft whose saved time is more than seven days old is neither restored nor kept by the prune pass.

@@ -6,10 +6,14 @@
  * request through the comment manager; the reply path also starts the logging service. Both
  * requests report to mCommentManagerCallback, which on success returns the new Comment as
  * RESULT_OK and closes the screen, or on failure shows a toast and hides the overlay.
+ * Unsent text is kept as a draft in private preferences, one per course and reply target. It is
+ * written when the screen pauses and when send is tapped, offered again when the same screen is
+ * opened later, removed once the server accepts the comment, and dropped after seven days.
  */
 package com.syrarel.leiapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 // 课程评论创建/回复页
 public class CommentComposeActivity extends BaseActivity {
@@ -58,6 +63,29 @@
 	 * the caller must supply a valid position.
 	 */
 	private int mStoreCoursePosition;
+	
+	/**
+	 * Unsent comment drafts live in this preferences file, one entry pair per course and reply
+	 * target, so leaving the screen does not throw away what the user has typed.
+	 */
+	private static final String DRAFT_PREFERENCES_NAME = "CommentComposeDrafts";
+	// Prefix of the entry holding the draft text
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	// Prefix of the entry holding the time the draft was last saved, in milliseconds
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	// Drafts older than seven days are dropped instead of being restored
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Key of the draft that belongs to this screen, built in onCreate from the course id and, in
+	 * reply mode, the id of the comment being answered. Null until onCreate has built it.
+	 */
+	private String mDraftKey;
+	/**
+	 * Set once the server accepts the comment, so the onPause that follows finish() does not
+	 * write the posted text back as a draft.
+	 */
+	private boolean mCommentSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +143,11 @@
 				// the tap does nothing, with no message to the user.
 				comment = comment.trim();
 				if(comment.length() > 0) {
+					// 发送前保存草稿
+					// The text is stored before the request goes out, so it survives a failed
+					// request or the process dying while the request is in flight.
+					saveDraft(mCommentComposeEditText.getText().toString());
+					
 					// The overlay shown here is hidden again by the callback's create or reply
 					// finish and fail methods.
 					showProgressView();
@@ -170,6 +203,21 @@
 			mTitleTextView.setText(R.string.comment_compose_reply_activity_title);
 		}
 		
+		// 恢复未发送的评论草稿
+		// The key needs both the course and the optional Comment, so it is built only after both
+		// have been loaded above.
+		mDraftKey = buildDraftKey();
+		pruneExpiredDrafts();
+		// After a configuration change the EditText brings back its own, newer text, so the stored
+		// draft is only loaded on a fresh start.
+		if(savedInstanceState == null) {
+			String draft = loadDraft();
+			if(draft != null && draft.length() > 0) {
+				mCommentComposeEditText.setText(draft);
+				mCommentComposeEditText.setSelection(mCommentComposeEditText.getText().length());
+			}
+		}
+		
 		
 		// 模拟点击输入框
 		new Handler().postDelayed(new Runnable() {
@@ -179,11 +227,26 @@
 				// as if the user had tapped it, so the box takes focus without a real tap.
 				mCommentComposeEditText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
 				mCommentComposeEditText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+				// The tap at (0,0) can put the cursor at the start of a restored draft, so it is
+				// moved back to the end where the user most likely wants to continue.
+				mCommentComposeEditText.setSelection(mCommentComposeEditText.getText().length());
 			}
 		}, 200);
 		
 		
 
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿
+		// onPause runs before the screen can be finished or the process killed, so this covers the
+		// back key, switching apps and finish() alike. After a successful send the text is already
+		// on the server and must not come back as a draft.
+		if(!mCommentSent) {
+			saveDraft(mCommentComposeEditText.getText().toString());
+		}
 	}
 	
 	@Override
@@ -198,6 +261,99 @@
 	}
 	
 	/**************** 私有函数  ****************/
+	// 生成草稿的键
+	// Drafts are kept apart per course and per reply target, so a new comment on a course and a
+	// reply to a comment on the same course never overwrite each other.
+	private String buildDraftKey() {
+		String courseKey = String.valueOf(mStoreCourse.getCourse().getId());
+		if(mComment == null) {
+			return "create_" + courseKey;
+		}
+		return "reply_" + courseKey + "_" + String.valueOf(mComment.getId());
+	}
+	
+	// 获取草稿存储
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+	}
+	
+	// 读取草稿
+	// Returns null when there is no draft for this screen or when the stored one has expired, in
+	// which case the expired entries are removed as well.
+	private String loadDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(DRAFT_TEXT_PREFIX + mDraftKey, null);
+		if(draft == null) {
+			return null;
+		}
+		long savedTime = preferences.getLong(DRAFT_TIME_PREFIX + mDraftKey, 0);
+		if(isDraftExpired(savedTime)) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+	
+	// 保存草稿
+	// The raw text is stored, not the trimmed one, so the user gets back exactly what was left in
+	// the box. Text that is empty after trimming is not worth keeping and clears the draft instead.
+	private void saveDraft(String text) {
+		if(mDraftKey == null) {
+			return;
+		}
+		if(text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+			.putString(DRAFT_TEXT_PREFIX + mDraftKey, text)
+			.putLong(DRAFT_TIME_PREFIX + mDraftKey, System.currentTimeMillis())
+			.commit();
+	}
+	
+	// 删除草稿
+	private void clearDraft() {
+		if(mDraftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+			.remove(DRAFT_TEXT_PREFIX + mDraftKey)
+			.remove(DRAFT_TIME_PREFIX + mDraftKey)
+			.commit();
+	}
+	
+	// 草稿是否过期
+	// A saved time in the future gives a negative age, which counts as fresh: keeping a draft a
+	// little too long is better than losing it after a clock change.
+	private boolean isDraftExpired(long savedTime) {
+		long age = System.currentTimeMillis() - savedTime;
+		return age > DRAFT_MAX_AGE_MILLIS;
+	}
+	
+	// 清理过期草稿
+	// Drafts of other courses are only read when that course's screen is opened, so expired ones
+	// are swept here to keep the preferences file from growing without bound.
+	private void pruneExpiredDrafts() {
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean changed = false;
+		for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if(!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if(isDraftExpired((Long) entry.getValue())) {
+				String draftKey = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+				changed = true;
+			}
+		}
+		if(changed) {
+			editor.commit();
+		}
+	}
+	
 	// 显示进度条
 	private void showProgressView() { 
 		// 清楚当前的动画
@@ -280,6 +436,11 @@
 		
 		@Override
 		public void onCommentCreateRequestFinish(Comment comment) {
+			// The comment is on the server now, so its draft is obsolete. The flag stops the
+			// onPause that follows finish() from storing the posted text again.
+			mCommentSent = true;
+			clearDraft();
+			
 			Intent intent = new Intent();
 			// The result uses the same extra key the screen reads its incoming Comment from, so
 			// the caller reads the returned comment with one key in both modes.
@@ -293,6 +454,8 @@
 		public void onCommentCreateRequestFail(String errorString) {
 			// Every failure shows the same connection message whatever errorString says. The
 			// screen stays open with the text still in the box, so the user can tap send again.
+			// The text was also stored as a draft when send was tapped, so it survives leaving
+			// the screen after the failure.
 			Toast.makeText(CommentComposeActivity.this, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
 			hideProgressView();
 		}
@@ -315,6 +478,9 @@
 
 		@Override
 		public void onCommentReplyRequestFinish(Comment comment) {
+			mCommentSent = true;
+			clearDraft();
+			
 			Intent intent = new Intent();
 			intent.putExtra("CommentComposeActivityCommentObject", comment);
 			setResult(RESULT_OK, intent);
